A track point records whether it completes a kilometre or a mile, but only as two bare ints. The class calls them counters, while the map code treats the value 1 as a yes. Anyone reading or writing a point has to know that number, and nothing here states it. A point should be able to answer directly whether it completes a kilometre or a mile, and accept a plain yes or no for each. The meaning of the values should be documented. Existing calls, raw values and stored data must stay exactly as they are.

The header comment describes a track point as a time, a position and "two int counters". That is misleading for `kmAchieved` and `miAchieved`. The map code compares each of them with 1 and acts only on a match, which is how one treats a yes/no mark and not a running count. A reader who believes the comment could reasonably store 3 on the point that finishes the third kilometre, and that point would then fail the comparison with no warning.

The cause is simply that the meaning of the values lives with the callers. The two fields are declared as plain `int` with no remark, the constructor takes two more plain ints, and each setter assigns whatever it receives. So the number 1 has to be known wherever a point is produced and again wherever it is consumed. This class owns the fields, so it is the right place to say what they hold and to offer a question that returns a boolean.

I give the two values names, `ACHIEVED` for 1 and `NOT_ACHIEVED` for 0. I then add `completesKm()` and `completesMi()` for reading, and `markKm(boolean)` and `markMi(boolean)` for writing. Reading alone would leave half the awkwardness in place, because code that builds a point would still pass a bare 1. With both directions covered, new code never has to mention the number, while code that does want the raw constructor can at least spell it with a name.

The obvious alternative is to turn both fields into booleans. I reject that because callers pass ints to the constructor and compare the getters' results with 1, so they would stop compiling. Saved tracks probably hold these columns as integers too, and a type change would reach into stored data for the sake of readability. An enum has the same drawback and adds a conversion on top. Keeping the ints and layering a boolean view over them costs nothing in compatibility.

The comparison has to be exact equality with `ACHIEVED`, not "anything but zero". Take a point with `kmAchieved` 1 and `miAchieved` 0. Today the caller writes `getKmAchieved() == 1` and gets true, and the same test on the mile value gives false. Under the new lines `completesKm()` returns true and `completesMi()` returns false, so the answers agree and a caller can move over without any change in what is drawn.

Now take a point whose `kmAchieved` is 2, which the setter accepts without complaint. The present comparison with 1 gives false, and `completesKm()` also gives false. A nonzero test would return true and quietly add a mark to a track that has none today. Since some of the values come from a device SDK, I cannot rule out such numbers, and I would sooner leave them untouched than clamp or reject them in the setter. The comment on the fields states that any other value counts as not achieved, so the choice is visible.

For writing, `markKm(true)` stores 1 and `markKm(false)` stores 0, and neither touches `miAchieved`; `markMi` mirrors that. The independence matters, because kilometre and mile boundaries fall on different points and a single combined setter would invite someone to overwrite the other mark by accident. Calling `markKm(false)` on the point holding 2 replaces it with 0, which is a deliberate normalisation, since the caller has asked for a plain no.

I avoid the `is` and `set` prefixes on purpose. Some serializers derive properties from accessor names, and an `isKmAchieved()` beside an int getter could be picked up as a second, conflicting property. Whether any such serializer handles this class still has to be checked, but `completesKm` and `markKm` sidestep the question at no cost. The constants are static, so they add no state to an instance, and the header's rule about reading and writing the parcel in one order needs no new step.

The comments need to follow. The header must stop calling the fields counters. The constructor's note already warns that latitude and longitude can be swapped without a compile error, and precisely the same hazard exists for the two adjacent int parameters, kilometre first and mile second. That is worth saying there, together with the names of the values to pass, because the constructor is how most points come into being.

A test should pin the raw numbers as well as the booleans: after `markKm(true)`, `getKmAchieved()` is 1 and `getMiAchieved()` keeps its earlier value, and the reverse holds for `markMi(true)`. It should check that 0 and 2 both read as not completed, which guards against a later slide to a nonzero test. A last case that sends a marked point through a `Parcel` and asks both questions afterwards would confirm that the marks survive the trip.

@@ -1,5 +1,6 @@
 /*
- * Holds one recorded track point: a time, a latitude and a longitude, two int counters, and the id
+ * Holds one recorded track point: a time, a latitude and a longitude, a kilometre mark and a mile
+ * mark (each an int, ACHIEVED on the point that completes that distance), and the id
  * of the owning sport record. It implements Parcelable so points can pass through Intents or
  * Bundles. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back strictly in sequence.
@@ -14,17 +15,32 @@
  */
 public class LatLngEntity implements Parcelable {
 
+    /**
+     * Value of a kilometre or mile mark on the point where that distance is completed.
+     */
+    public static final int ACHIEVED = 1;
+
+    /**
+     * Value of a kilometre or mile mark on every other point.
+     */
+    public static final int NOT_ACHIEVED = 0;
+
     private Long id;
     private Long lId;
     private Long time;
     private double latitude;
     private double longitude;
+    // The two marks are yes/no values kept as ints, not running counts: ACHIEVED or NOT_ACHIEVED.
+    // Any other value is kept as it is and counts as not achieved.
     private int kmAchieved;
     private int miAchieved;
 
     /**
      * Arguments follow field order; latitude comes before longitude, and both are doubles, so
-     * swapping them still compiles.
+     * swapping them still compiles. The same goes for the two int marks, kilometre before mile.
+     *
+     * @param kmAchieved ACHIEVED if this point completes a kilometre, else NOT_ACHIEVED
+     * @param miAchieved ACHIEVED if this point completes a mile, else NOT_ACHIEVED
      */
     public LatLngEntity(Long id, Long lId, Long time, double latitude, double longitude,
             int kmAchieved, int miAchieved) {
@@ -88,12 +104,41 @@
         this.kmAchieved = kmAchieved;
     }
 
+    /**
+     * True when this point completes a kilometre, that is, when its kilometre mark is exactly
+     * ACHIEVED.
+     */
+    public boolean completesKm() {
+        return this.kmAchieved == ACHIEVED;
+    }
+
+    /**
+     * Sets the kilometre mark from a plain yes or no; the mile mark is left alone.
+     */
+    public void markKm(boolean completed) {
+        this.kmAchieved = completed ? ACHIEVED : NOT_ACHIEVED;
+    }
+
     public int getMiAchieved() {
         return this.miAchieved;
     }
 
     public void setMiAchieved(int miAchieved) {
         this.miAchieved = miAchieved;
+    }
+
+    /**
+     * True when this point completes a mile, that is, when its mile mark is exactly ACHIEVED.
+     */
+    public boolean completesMi() {
+        return this.miAchieved == ACHIEVED;
+    }
+
+    /**
+     * Sets the mile mark from a plain yes or no; the kilometre mark is left alone.
+     */
+    public void markMi(boolean completed) {
+        this.miAchieved = completed ? ACHIEVED : NOT_ACHIEVED;
     }
 
     @Override
